CmnNewsMst's two filling constructors each spell out the storing of id, language, creator, creator's post and created date, so a change to how a record's basic fields are set must be made twice. Keep that in one place, with both constructors' signatures and results unchanged.

The fifteen-argument constructor writes every field itself, including newsId, cmnLanguageMst, createdByPost, createdBy and createdDate. Those are exactly the parameters of the five-argument constructor, whose own comment says it fills only these five. The class therefore holds the same set of assignments twice, and in the longer constructor they are scattered among the others: createdByPost sits after updatedByPost, and createdDate comes near the end. That makes it hard to see that the two agree, and easy to alter one without the other.

I will have the long constructor start with a this(...) call to the short one and then write only the ten remaining fields. The opposite direction is possible too, with the short constructor passing nulls and a zero into the long one, but that gives a call full of positional nulls that nobody can check at a glance, and it writes fields that the short form currently leaves alone. Delegating from long to short still writes each field once.

The order of the writes does shift, since createdByPost, createdBy and createdDate are now stored before updatedByPost. This has no effect on the resulting object: the callback is still null during construction, so each write just stores its argument. The real trap is that createdByPost and createdBy are neighbouring long parameters in the short constructor, so swapping them would compile silently. Take newsId 12, createdByPost 40, createdBy 7, updatedBy null and deleted 1. Today the long constructor writes 40 and 7 directly; afterwards it passes 12, the language, 40, 7 and the date in that order, and the record still holds post 40, creator 7, a null updatedBy and deleted 1.

A test should build a record through the long constructor with a different value for each argument and check every getter, above all the two creator ids. Both comments need adjusting, because the short constructor's remark about fields staying null only holds when it is called directly. The news service creates its records with the no-argument constructor and setters, so it is unaffected.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Fills only these five fields. newsType, headline, detail, attachment, newsDate, updatedDate,
-     * updatedBy, updatedByPost and importance stay null, and deleted stays 0. The callback field
-     * is still null while the constructor runs, so each write stores its argument unchanged.
+     * Fills only these five fields, and does so for the fifteen-argument constructor as well. When
+     * called directly, newsType, headline, detail, attachment, newsDate, updatedDate, updatedBy,
+     * updatedByPost and importance stay null, and deleted stays 0. The callback field is still
+     * null while the constructor runs, so each write stores its argument unchanged.
      */
     public CmnNewsMst(long newsId, CmnLanguageMst cmnLanguageMst, long createdByPost, long createdBy, Date createdDate)
     {
@@ -42,27 +43,24 @@
     }
 
     /**
-     * Sets all fifteen fields, storing newsDesc into newsDetail and newsImp into importance. The
-     * Long parameters may be null, while createdBy, createdByPost and deleted are primitives and
-     * always hold a number.
+     * Sets all fifteen fields. The five-argument constructor stores newsId, cmnLanguageMst,
+     * createdByPost, createdBy and createdDate; the other ten are written here, with newsDesc
+     * going into newsDetail and newsImp into importance. The Long parameters may be null, while
+     * createdBy, createdByPost and deleted are primitives and always hold a number.
      */
     public CmnNewsMst(long newsId, CmnLanguageMst cmnLanguageMst, Long updatedByPost, long createdByPost, String newsType, Long updatedBy, long createdBy, 
             String newsHeadline, String newsDesc, Long newsImp, CmnAttachmentMst cmnAttachmentMst, Date newsDate, Date createdDate, Date updatedDate, 
             int deleted)
     {
-        $cglib_write_newsId(newsId);
-        $cglib_write_cmnLanguageMst(cmnLanguageMst);
+        this(newsId, cmnLanguageMst, createdByPost, createdBy, createdDate);
         $cglib_write_updatedByPost(updatedByPost);
-        $cglib_write_createdByPost(createdByPost);
         $cglib_write_newsType(newsType);
         $cglib_write_updatedBy(updatedBy);
-        $cglib_write_createdBy(createdBy);
         $cglib_write_newsHeadline(newsHeadline);
         $cglib_write_newsDetail(newsDesc);
         $cglib_write_importance(newsImp);
         $cglib_write_cmnAttachmentMst(cmnAttachmentMst);
         $cglib_write_newsDate(newsDate);
-        $cglib_write_createdDate(createdDate);
         $cglib_write_updatedDate(updatedDate);
         $cglib_write_deleted(deleted);
     }
